Code that works with a LineObject often needs where the line starts, where it ends and how long it is. Today the only way is to dig into the nested point runs by hand. Route code, for example, takes the first point of the first run directly, and that fails when the first run is empty. Nothing gives a line's length at all, so any cost or distance estimate has to repeat the loop itself. LineObject should answer these three questions on its own and handle empty runs and lines without points safely.

A LineObject holds its geometry as a list of runs, and each run is a list of PointF values. The class only hands that structure out through getCoors and offers nothing derived from it. Any caller that wants an endpoint has to index into the nested lists itself. Route finding probably does this when it builds its point list, with line.getCoors().get(0).get(0). That expression assumes the first run exists and is not empty. Nothing in the constructor enforces either condition: it only checks that coors is non-null.

Endpoints and length come straight from this class's own data, so they belong here. I want three accessors. One gives the start point and one gives the end point, which should be the first point of the first non-empty run and the last point of the last non-empty run. The third gives the length of the line as drawn.

I could have required at least one non-empty run in the constructor and then indexed blindly. That would change what callers can pass today. MapObjects builds lines from canvasLines, which may well contain empty runs, and it builds them from listOf(listOf(coor, coorEnd)). I would rather not make any existing construction throw. So the endpoint accessors skip empty runs and return null when no run holds any point. A null is honest for a line with no geometry, and callers that know their lines are never empty can ignore it.

For length, the open question is what to do between runs. The field comment calls each inner list one run of coordinates. Runs are separate pieces, not one polyline split arbitrarily, so joining the end of one run to the start of the next would count a segment that is never drawn. I sum only the distances between neighbouring points inside each run. A run with zero or one point adds nothing, and a line with no runs has length 0. The distance itself comes from PointF.length(dx, dy), the static helper on the class the file already imports, so no new import is needed.

Take coors of [[(0,0),(3,4)],[(10,0),(10,2)]]. There is no accessor today. The caller's get(0).get(0) gives (0,0), and the length has to be computed by hand. With the new accessors the start is (0,0), the end is (10,2) and the length is 5 + 2 = 7. The 5 comes from the 3-4-5 segment and the 2 from the vertical segment. The jump from (3,4) to (10,0) is not counted. Now take coors of [[], [(1,1),(1,6)]]. Today get(0).get(0) throws IndexOutOfBoundsException. The new start accessor skips the empty run and returns (1,1), the end is (1,6), and the length is 5. For coors of [] or [[]], both endpoints are null and the length is 0.

I deliberately compute these values on every call and do not store them. The field comment already warns that coors is the caller's own list, and that later changes to it show up in equals and hashCode. A stored length or endpoint would go stale in exactly that situation. Reading coors each time keeps all derived values consistent with the list as it is now. I extend that field comment so it says the start, end and length values follow such changes too. I also add a sentence to the class header so it describes what the class now offers.

equals, hashCode, toString and the existing getters stay as they are. The new methods read only coors and add no fields, so none of the six compared fields change. Existing callers such as the route finder keep compiling and behave as before. Switching them to the new start accessor is a separate decision for later.

A test should pin down several cases. It should check that the start and end skip leading and trailing empty runs. It should check that both return null for no runs and for only empty runs. It should check that a single-point run gives length 0, and that the gap between runs is excluded, using the 7 from the first example. A further case should build a LineObject from a mutable list, append a point, and check that the end point and the length follow that change.

@@ -1,7 +1,8 @@
 /*
  * Holds one line feature for the map: an id, point runs in coors, its LineType, a route id, an
  * etappe id and a MapObjects reference. equals, hashCode and toString all use these six fields, so
- * two LineObjects with equal fields act as the same key or set member.
+ * two LineObjects with equal fields act as the same key or set member. It also gives the start and
+ * end points of the runs and their summed length, read from coors on every call.
  */
 package app.map;
 
@@ -15,7 +16,8 @@
    private int id;
    /**
     * Each inner list is one run of PointF coordinates. The constructor stores the caller's list
-    * reference, so later changes to that list also change equals and hashCode here.
+    * reference, so later changes to that list also change equals, hashCode and the start, end and
+    * length values here.
     */
    private final List<? extends List<? extends PointF>> coors;
    private LineType lineType;
@@ -47,6 +49,33 @@
       return (List)this.coors;
    }
 
+   /**
+    * Returns the first point of the first non-empty run in coors, or null when there are no runs
+    * or every run is empty.
+    */
+   public final PointF getStartPoint() {
+      for (List<? extends PointF> run : this.coors) {
+         if (!run.isEmpty()) {
+            return run.get(0);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the last point of the last non-empty run in coors, or null when there are no runs
+    * or every run is empty.
+    */
+   public final PointF getEndPoint() {
+      for (int i = this.coors.size() - 1; i >= 0; i--) {
+         List<? extends PointF> run = this.coors.get(i);
+         if (!run.isEmpty()) {
+            return run.get(run.size() - 1);
+         }
+      }
+      return null;
+   }
+
    public final LineType getLineType() {
       return this.lineType;
    }
@@ -57,6 +86,23 @@
 
    public final int getEtappeId() {
       return this.etappeId;
+   }
+
+   /**
+    * Sums the straight distances between neighbouring points inside each run. Runs are not joined
+    * to each other, so the gap between the end of one run and the start of the next adds nothing.
+    * A line with no runs or only single-point runs has length 0.
+    */
+   public final float getLength() {
+      float length = 0.0F;
+      for (List<? extends PointF> run : this.coors) {
+         for (int i = 1; i < run.size(); i++) {
+            PointF from = run.get(i - 1);
+            PointF to = run.get(i);
+            length += PointF.length(to.x - from.x, to.y - from.y);
+         }
+      }
+      return length;
    }
 
    @Override
